The row-binding logic in getView looks up the same list entry over and over: six separate `mContents.get(position)` calls for one row. It also searches the inflated row for the second text view a second time, even though the holder already keeps it. Please tidy this so each row's item is fetched once and the binding is easier to read. Behaviour must stay exactly as it is.

Today getView does two jobs in one body. It sets up a ViewHolder when no recycled view is supplied, then binds the item at the given position. The binding half calls `mContents.get(position)` once for the title, twice for the image check and load, and three more times for the TagObject fields. That is six lookups of the same element, each followed by a getter. It is noisy and makes it easy to mix up which field goes where. In the set-up half, when `flag` is true, the code calls `convertView.findViewById(R.id.text2)` again. Four lines earlier it already stored that same lookup in `holder.tvTitle2`, which the holder otherwise never uses.

I want to fetch the RecItemBean once and hand it, together with the holder, to a small private method that does the binding. The obvious alternative is just a local variable inside getView. That removes the repeated lookups but leaves the inflate-or-reuse branching and the per-row binding tangled in one method. A separate `bindView(ViewHolder, RecItemBean)` makes getView read as "get a holder, bind the item, return the row". It also keeps the Picasso and TagObject details in one place that only sees the item. I am not routing through `getItem`, because it returns Object and would need a cast for no gain. For the second text view I use `holder.tvTitle2.setVisibility(View.VISIBLE)`. It is the same view, found by the same id, so the result does not change.

The rest must stay exactly as it is. The empty-image branch still cancels any pending Picasso request on `holder.imageIcon` before clearing the bitmap, and the existing comment about that moves with it. A fresh TagObject is still built on every bind, so recycled image views never keep stale data, and that comment moves too. The visibility comment stays true, since visibility is still set only at inflation. `getContImage()` is still read twice, once for the emptiness check and once for the load, as before. No public or package-visible name changes, and the constructor, getCount, getItem and getItemId are untouched.

Take an item with name "A", image "http://x/a.jpg", url "u1", object type and look type set. Before, the title is "A", Picasso loads the image into the icon, and the icon's tag carries "u1" and both types. After, the result is exactly the same, with one list access instead of six. Now take an item whose image is empty, placed in a recycled row. Before and after alike, any pending request is cancelled, the bitmap becomes null and the tag is replaced with the new item's values.

A test should bind a recycled row first with an image item and then with an empty-image item. It should check that the title, the image state and every TagObject field match the second item. With `flag` true, it should also confirm the second text view is visible.

@@ -72,7 +72,7 @@
 			// Visibility is set only at inflation; since flag is fixed per adapter, recycled rows
 			// already carry the right state.
 			if(flag) {
-				convertView.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+				holder.tvTitle2.setVisibility(View.VISIBLE);
 			}
 			
 			convertView.setTag(holder);
@@ -80,9 +80,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tvTitle1.setText(mContents.get(position).getContName());
-		if (StringUtils.isNotEmpty(mContents.get(position).getContImage())) {
-			Picasso.with(mContext).load(mContents.get(position).getContImage()).into(holder.imageIcon);
+		bindView(holder, mContents.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's widgets with one item's title, image and click data.
+	 */
+	private void bindView(ViewHolder holder, RecItemBean item) {
+		holder.tvTitle1.setText(item.getContName());
+		if (StringUtils.isNotEmpty(item.getContImage())) {
+			Picasso.with(mContext).load(item.getContImage()).into(holder.imageIcon);
 		} else {
 			// Cancelling first stops a pending load from the row's earlier position from landing
 			// after the image is cleared.
@@ -92,13 +101,11 @@
 		// A new TagObject is built on every bind, so a recycled image view always carries the
 		// current item's data.
 		TagObject to = new TagObject();
-		to.setContUrl(mContents.get(position).getContUrl());
-		to.setObjectType(mContents.get(position).getObjType());
-		to.setLookType(mContents.get(position).getLookType());
+		to.setContUrl(item.getContUrl());
+		to.setObjectType(item.getObjType());
+		to.setLookType(item.getLookType());
 
 		holder.imageIcon.setTag(to);
-
-		return convertView;
 	}
 	
 	class ViewHolder{
